The full-screen image page does not cope with missing or broken images. If the page has no "resurl" argument, opening it crashes with a NullPointerException. If a local path points to a file that is missing, unreadable or not a decodable image, the failure is only printed as a stack trace and the page stays blank. The user cannot tell a failed image from one that is still loading. Each of these cases should instead show a recognisable error image on the page and log a clear message naming the path that failed. The app must not crash.

In onActivityCreated, the fragment calls resUrl.startsWith("http") straight away. resUrl comes from onCreate, which stores null when there are no arguments or no "resurl" key. A comment in the code already says this case throws NullPointerException. The adapter builds the page with new ImagePageFragment() and probably sets the arguments afterwards, so one missed argument takes the whole pager down. That is the first gap: a missing value crashes the app instead of being reported.

The second gap is the local-file branch. It wraps the path in a File, turns it into a Uri and calls PhotoDecoder.decodeBitmapFromUri. On IOException it calls e.printStackTrace() and then photoView.setImageBitmap(bm) with bm still null. If the decoder returns null for content it cannot read, the result is the same. Either way the PhotoView is left empty, and the only trace is an untagged stack dump. A missing file is also only noticed when the decoder probably fails to open it, so the error the user would see does not say which path was wrong.

I want one behaviour for all of these cases. The fragment logs a message that names the problem and the path, then puts a standard error image into the PhotoView and stops. I will put this in a small private helper, showLoadError. It has an overload that takes the causing Throwable, so the IOException stays in the log. The helper uses Log.w with a TAG constant, which needs the android.util.Log import. For the image I use android.R.drawable.ic_menu_report_image. It is a public framework drawable, so I do not have to add a resource. It is also clearly different from card_thumbnail_loading, so a failed page never looks like one that is still loading.

I considered throwing a clearer exception when the argument is missing. That would still crash, just with a better message, and a viewer page has nothing useful to throw to. I also considered a Toast. In a ViewPager, neighbouring pages are created ahead of time, so toasts would appear for pages the user is not looking at. An error image on the page itself stays tied to the page that failed.

For the checks, I treat a null resUrl and one that is empty after trimming the same way. An empty string used to fall into the local branch as new File(""), which would never decode. In the local branch I check file.isFile() and file.canRead() before decoding. That gives a precise message for the common case of a photo that was deleted or moved, and it avoids sending a directory path to the decoder. The IOException catch stays, because a file can exist and still fail to decode. It now reports through the helper and returns. It no longer falls through to setImageBitmap(null). I add a separate null check on bm for a decoder that returns null instead of throwing. Only a real bitmap reaches photoView.setImageBitmap. The http branch is unchanged: ImageLoader keeps its own loading drawable and handles network failures itself.

Two worked examples. With resurl set to "/sdcard/missing.jpg", the present code builds the Uri, the decode probably fails with an IOException, a stack trace is printed, and the PhotoView shows nothing. With the new code, isFile() is false, so the log holds "Local image /sdcard/missing.jpg does not exist or cannot be read" and the page shows the report-image icon. With no arguments at all, the present code throws NullPointerException inside onActivityCreated. The new code logs "No image given: the \"resurl\" argument is missing or empty", shows the same icon and returns.

Three comments need updating. The one in onActivityCreated that promises a NullPointerException becomes false. The one in onCreate should say that a missing argument leaves resUrl null and is then reported as a load error. The class header comment should also mention the error image, so the documented behaviour matches.

showLoadError calls photoView directly. That is safe because onCreateView always assigns photoView before onActivityCreated runs, which is the same assumption the existing setImageBitmap call makes. Passing a null Throwable to Log.w is allowed, so the one-argument overload can delegate without a branch.

A test should cover four cases. With no arguments, the fragment reaches the resumed state without throwing and the PhotoView holds the error drawable. A local path to a file that does not exist gives the error drawable. A path to an existing file with garbage contents gives the error drawable, not an empty view. A valid local image still ends up as the bitmap on the PhotoView.

@@ -3,7 +3,9 @@
  * over the lifecycle: onAttach gets the shared ImageLoader, onCreate reads the argument,
  * onCreateView finds the PhotoView, and onActivityCreated loads the image once all three are
  * ready. A value not starting with "http" is treated as a local file path and decoded with
- * PhotoDecoder; anything else goes through ImageLoader.
+ * PhotoDecoder; anything else goes through ImageLoader. A missing argument, or a local file that
+ * does not exist, cannot be read or cannot be decoded, is logged and shown as an error image
+ * instead of leaving the page blank or crashing.
  */
 package com.synera.cards.client.fragments;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 
 public class ImagePageFragment extends Fragment {
 
+	private static final String TAG = "ImagePageFragment";
+
 	private Context appContext;
 	private String resUrl;
 	private ImageLoader imageLoader;
@@ -40,16 +45,30 @@
 
 		Context appContext = getActivity().getApplicationContext();
 		Bitmap bm = null;
-		// Needs a "resurl" argument. With no arguments resUrl is null, and this call throws
-		// NullPointerException.
+		// Without a usable "resurl" argument there is nothing to load; show the error image
+		// instead of failing on the null value.
+		if (resUrl == null || resUrl.trim().isEmpty()) {
+			showLoadError("No image given: the \"resurl\" argument is missing or empty");
+			return;
+		}
 		if(!resUrl.startsWith("http")) {
 			// local file path
-			Uri uri = Uri.fromFile(new File(resUrl));
+			File file = new File(resUrl);
+			if (!file.isFile() || !file.canRead()) {
+				showLoadError("Local image " + resUrl + " does not exist or cannot be read");
+				return;
+			}
+			Uri uri = Uri.fromFile(file);
 			try {
 
 				bm = PhotoDecoder.decodeBitmapFromUri(appContext, uri);
 			} catch (IOException e) {
-				e.printStackTrace();
+				showLoadError("Could not decode local image " + resUrl, e);
+				return;
+			}
+			if (bm == null) {
+				showLoadError("Local image " + resUrl + " is not a decodable image");
+				return;
 			}
 			photoView.setImageBitmap(bm);
 
@@ -70,7 +89,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
-		// Read once at creation. The value is not written to saved state.
+		// Read once at creation. The value is not written to saved state. A missing argument
+		// leaves resUrl null, which onActivityCreated reports as a load error.
 		resUrl = getArguments() != null ? getArguments().getString("resurl") : null;
 	}
 
@@ -81,4 +101,13 @@
 		photoView = v.findViewById(R.id.myphotoview);
 		return v;
 	}
+
+	private void showLoadError(String message) {
+		showLoadError(message, null);
+	}
+
+	private void showLoadError(String message, Throwable cause) {
+		Log.w(TAG, message, cause);
+		photoView.setImageResource(android.R.drawable.ic_menu_report_image);
+	}
 }
